The associated partner callback does its pending-fetch bookkeeping by hand. Each of its three reply paths lowers the dispatcher's pendingCount with its own bare decrement. The success path then reads the counter again further down, in an if without braces, to decide whether to publish the shared holder. The indentation hides which statements belong together. Please have the rule for counting a reply, and for recognising the last one, stated once and used by every path. What is published, when, and under which API key must stay as it is, as must the log messages.

All three reply methods of this callback share one duty: when the partner fetch is answered, the dispatcher's pendingCount must go down by one. Today each method does that with its own owner.pendingCount-- statement. Only onResponse also cares whether the count has reached zero, and it finds out by reading the field again after a log call. So one idea, that this fetch is answered and may have been the last, is spread over four statements in three methods.

The layout makes it harder to follow. In onResponse the publishResponse call sits one space deeper than its unbraced if, so it looks almost like an unconditional statement. In onSuccess and onError the publish calls are indented as though they were nested under the decrement, when they are plain statements that always run. A reader has to check the punctuation to learn that success is conditional and failure is not, and that difference is the most important thing about this code.

I want a small private method, settleFetch, that lowers the count and returns whether it is now zero. Its name says what happens to the fetch, and its comment can carry the counting rule with the worked example that currently sits inside onResponse. There the result goes into a local called lastReply, and a braced if publishes the holder when it is true. The two failure methods call settleFetch, ignore the result, and publish on the next line at normal indentation.

The obvious alternative is to put the counting behind a method on RequestDispatcher, since the field is its own. I would rather not start there: other callbacks probably touch pendingCount too, so that is a wider job that has to look at all of them. Another option is a helper that also publishes, but success publishes a holder conditionally while the failures publish an exception object unconditionally through different SubscriptionManager methods. Merging those would need a parameter or a branch and would hide the very distinction I want to show.

Take a successful reply arriving with pendingCount at 2. The present lines lower it to 1, log, compare 1 with 0 and publish nothing. With settleFetch the count also becomes 1, the method returns false, the same message is logged and nothing is published. With pendingCount at 1, both versions reach 0 and hand the holder to publishResponse after the log message. For a failure arriving at 2, both versions leave the count at 1 and publish immediately under callback.getApiKey(), because the false result is not consulted.

One ordering detail deserves care. The zero test now happens right after the decrement, before the second log message, where today it happens after it. On a single thread that makes no difference unless logging itself alters the counter, which is very unlikely. It does not make the counter safe across threads: the decrement is still a plain one on a shared field. Whether replies can arrive concurrently has to be checked in the dispatcher, and I do not want this cleanup to suggest it settles that question.

Little else has to move. The comment on owner says the callback lowers the count once per reply; I will point it at settleFetch and say that failures count too, since that is where a reader should look next. The two-fetches example moves to the helper's comment, and onResponse keeps a short remark about why the holder waits. The dispatcher constructs this class with itself and the request, and that constructor call is unaffected, as the new method is private and the public fields keep their names.

A test should pin down the asymmetry between the paths. Starting from 2, a success should leave 1 and publish nothing; starting from 1, it should leave 0 and publish the same holder once. Starting from 2, onSuccess with an ApiException and onError with an Exception should each leave 1 and still publish at once under the holder's API key. That last pair matters most, because the tempting mistake with a helper that returns a boolean is to make the failures wait for it as well.

@@ -25,8 +25,8 @@
 public class AssociatedPartnerCallback implements ResponseCallback {
 
     /**
-     * Dispatcher whose pendingCount this callback lowers once per reply; fetchAssociatedPrisaRa
-     * raises it before the request is sent.
+     * Dispatcher whose pendingCount settleFetch lowers once per reply, failures included;
+     * fetchAssociatedPrisaRa raises it before the request is sent.
      */
     public final RequestDispatcher owner;
     /**
@@ -40,12 +40,12 @@
         AssociatedPrisaRaMultiResponse partnerResponse =
                 (AssociatedPrisaRaMultiResponse) response;
         callback.text = partnerResponse.getGeoFenceCallbackURL();
-        owner.pendingCount--;
+        boolean lastReply = settleFetch();
         CameraUtils.logInfo("i", "inside getAssociatedPrisaRa after updating data");
-        // With two fetches pending, this reply drops the count from 2 to 1 and nothing is
-        // published; the holder goes out only when the last reply brings the count to 0.
-        if (owner.pendingCount == 0)
-         SubscriptionManager.INSTANCE.publishResponse(callback);
+        // Other pending fetches may still write to the shared holder, so it waits for the last.
+        if (lastReply) {
+            SubscriptionManager.INSTANCE.publishResponse(callback);
+        }
     }
 
     public AssociatedPartnerCallback(final RequestDispatcher requestDispatcher, SingleStringResponse response) {
@@ -55,15 +55,29 @@
 
     @Override
     public void onSuccess(int apiCode, ApiException apiException) {
-        owner.pendingCount--;
-                SubscriptionManager.INSTANCE.publishApiFailure(callback.getApiKey(),
-                        apiException);
+        // A failure is published at once, whether or not other fetches are pending.
+        settleFetch();
+        SubscriptionManager.INSTANCE.publishApiFailure(callback.getApiKey(), apiException);
     }
 
     @Override
     public void onError(int apiCode, Exception exception) {
+        // As in onSuccess, the failure does not wait for other pending fetches.
+        settleFetch();
+        SubscriptionManager.INSTANCE.publishException(callback.getApiKey(), exception);
+    }
+
+    /**
+     * Counts this fetch as answered, whether it succeeded or failed, by lowering the
+     * dispatcher's pendingCount by one. Every reply path calls this exactly once.
+     *
+     * With two fetches pending, the first reply drops the count from 2 to 1 and gets false;
+     * the second brings it to 0 and gets true.
+     *
+     * @return true if no fetch is pending any more, false otherwise
+     */
+    private boolean settleFetch() {
         owner.pendingCount--;
-                SubscriptionManager.INSTANCE.publishException(callback.getApiKey(),
-                        exception);
+        return owner.pendingCount == 0;
     }
 }
